The SDK-dependent tests only probe levels far away from the thresholds they describe. The big-picture test compares 35 with 22, and the large-icon test compares 35 with 26, so an off-by-one in the API 23 or API 27 checks would still pass. The text-cap tests also miss cases: nothing shows that truncation keeps the leading characters, that short text is returned untouched, or that an action title of exactly 5120 characters survives. Nothing covers a notification with more than one action either. The suite should pin each threshold from both sides and cover these cases.

The suite already covers the main jobs of NotificationBuilder: channel, title, text, extras, the big-text template, big-picture extras, large-icon scaling, the 5120-character cap and the style/builder link. The weak part is the version handling. The header says large icons are scaled below API 27. The big-picture comment says a resource large icon is dropped below API 23. Yet the tests only use levels 35, 26 and 22. Level 26 is the highest level that should scale and 22 the highest that should drop the icon, so each threshold is tested from one side only. If the code checked 28 where it should check 27, or 24 where it should check 23, every assertion would still hold.

The missing side in each case is the threshold level itself: 23 for the resource large icon and 27 for the bitmap. A test at 23 should see EXTRA_LARGE_ICON_BIG carry android.R.drawable.ic_delete, just as at 35. A test at 27 should see the 640 by 320 bitmap left alone, with e() returning 1 and c() returning the same object. With these added, each threshold has one test just below it and one exactly on it, which is what catches a wrong comparison.

For the big-picture case, setting the level and building the notification is already a two-step pattern: setSdk(22), then builder.build().extras. I want a small private helper, extrasAt, that takes the builder and a level, sets the level through setSdk, and returns the built extras. The existing test can use it for its 22 build, and the new test uses it for 23. This keeps the level and the build on one line, so a reader cannot miss which level produced which extras. The @After hook still resets to 35, so the helper needs no cleanup of its own.

I could have turned the existing tests into loops over several levels. That would hide which level failed and mix the two expected outcomes in one method. Separate small tests with a plain name, one per threshold, match how the file is written now and keep each failure easy to read.

For the new big-picture test I build the same style as the existing one: a type-1 icon holding a 40 by 20 bitmap and a type-2 icon holding ic_delete, with showLargeIcon set. At 23 I expect the Icon's getResId() to equal ic_delete and the picture width to be 40. Under the current tests, level 23 is never exercised. Under the new one, a check written as "below 24" would leave EXTRA_LARGE_ICON_BIG null at 23. big.getResId() would then throw, and the test fails as it should.

The large-icon test at 27 reuses the setup of the existing scaling test: a fresh builder with a null channel and a 640 by 320 ARGB_8888 bitmap. I call setSdk(27) before setLargeIcon, then assert e() is 1 and c() is the same bitmap. These are the same two assertions the existing test makes at 35, so they describe the unscaled result in the file's own terms. At 26 the existing test expects 320 by 160, so 26 and 27 together now bracket the threshold.

The cap tests have a similar gap. limitCharSequenceCapsAt5120 shows that 5120 characters come back as the same object and that 5121 come back with length 5120. It does not show which 5120 characters survive. A cut that kept the trailing end, or filled with something else, would pass. Since the input is 5120 x's followed by a y, the correct result is exactly the 5120 x's. I add an assertEquals between exact and the toString() of the limited text, so a trailing "y" or any other content fails. I also add a short string, which must come back as the same object. That follows from the existing "exactly 5120 returns the same object" rule, and it guards against a copy made for every input.

On the Action side, actionKeepsIconCappedTitleAndExtras checks that a 6000-character title is cut to 5120. The Action constructor probably runs the title through limitCharSequence. If so, a title of exactly 5120 characters should be stored as the very same object. I assert that with assertSame on a fresh Action built from the same resource icon and null extras. It pins the boundary inside Action the same way the static test pins it for limitCharSequence.

The last gap is multiple actions. buildsWithBigTextStyle adds one action and reads n.actions[0].title, which cannot show whether a second action is kept or whether order holds. A new test adds "Open" and then "Dismiss", both with no icon, intent or extras, builds the notification, and asserts a length of 2 with "Open" first and "Dismiss" second. It uses the same Action arguments the existing test already shows to work, so the only new thing it checks is count and order. It builds without a style. A style is probably optional for build(), since the builder holds a nullable style field that setStyle(null) clears.

Example: with the builder's large icon set from the 640 by 320 bitmap, the suite today gives 320 by 160 at level 26 and the same object at 35. The new test adds a run at 27 that must also give the same object. For limitCharSequence with 5120 x's plus "y", today only the length 5120 is checked. Now the content must equal the 5120 x's, so a result ending in "y" is rejected.

No existing assertion is dropped or loosened. The 22 check in the big-picture test still asserts a null large icon and a picture height of 20, only reached through the helper. I also extend the header comment so it says the levels on both sides of the API 23 and 27 checks are covered, along with the action count and order. Otherwise it would undersell what the suite pins down.

@@ -3,7 +3,9 @@
  * the reported SDK level through reflection to reach older-platform branches. Built notifications
  * are checked through their extras: title, text, channel, custom extras, actions, and the compat
  * template class name a style records. The tests also cover large-icon scaling below API 27, the
- * 5120-character text cap, and the two-way link between a style and its builder.
+ * 5120-character text cap, and the two-way link between a style and its builder. The API 23 and
+ * API 27 checks are each tested at the threshold level and one level below it, and several
+ * actions are checked for count and order.
  */
 package compat;
 
@@ -42,6 +44,15 @@
     private static void setSdk(int sdk)
     {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /**
+     * Sets the reported SDK level, builds the notification and returns its extras.
+     */
+    private static Bundle extrasAt(NotificationBuilder builder, int sdk)
+    {
+        setSdk(sdk);
+        return builder.build().extras;
     }
 
     /**
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void keepsActionsInInsertionOrder()
+    {
+        NotificationBuilder builder = new NotificationBuilder(context, "news");
+        builder.actions.add(new Action(null, "Open", null, null, null, null));
+        builder.actions.add(new Action(null, "Dismiss", null, null, null, null));
+        Notification n = builder.build();
+        // Both actions are built, in the order they were added.
+        assertEquals(2, n.actions.length);
+        assertEquals("Open", n.actions[0].title);
+        assertEquals("Dismiss", n.actions[1].title);
+    }
+
+    @Test
     public void bigPictureFollowsSdkChecks()
     {
         NotificationBuilder builder = new NotificationBuilder(context, "ch");
@@ -97,11 +121,26 @@
         assertEquals(android.R.drawable.ic_delete, big.getResId());
         assertEquals("androidx.core.app.NotificationCompat$BigPictureStyle", extras.getString(TEMPLATE));
         // below API 23 a resource large icon is dropped; the bitmap picture still shows
-        setSdk(22);
-        extras = builder.build().extras;
+        extras = extrasAt(builder, 22);
         assertNull(extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG));
         // The picture keeps its 20-pixel height.
         assertEquals(20, ((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE)).getHeight());
+    }
+
+    @Test
+    public void bigPictureKeepsResourceLargeIconFromSdk23()
+    {
+        NotificationBuilder builder = new NotificationBuilder(context, "ch");
+        BigPictureStyle style = new BigPictureStyle();
+        style.bigPicture = icon(1, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 0);
+        style.largeIcon = icon(2, null, android.R.drawable.ic_delete);
+        style.showLargeIcon = true;
+        builder.setStyle(style);
+        // API 23 is the first level that keeps a resource large icon, next to the bitmap picture.
+        Bundle extras = extrasAt(builder, 23);
+        Icon big = extras.getParcelable(Notification.EXTRA_LARGE_ICON_BIG);
+        assertEquals(android.R.drawable.ic_delete, big.getResId());
+        assertEquals(40, ((Bitmap) extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
     @Test
@@ -121,6 +160,18 @@
     }
 
     @Test
+    public void largeIconIsNotScaledFromSdk27()
+    {
+        NotificationBuilder builder = new NotificationBuilder(context, null);
+        Bitmap bitmap = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        // API 27 is the first level that leaves the bitmap as it is, just as at 35.
+        setSdk(27);
+        builder.setLargeIcon(bitmap);
+        assertEquals(1, builder.largeIcon.e());
+        assertSame(bitmap, builder.largeIcon.c());
+    }
+
+    @Test
     public void limitCharSequenceCapsAt5120()
     {
         String exact = "x".repeat(5120);
@@ -129,6 +180,11 @@
         assertSame(exact, NotificationBuilder.limitCharSequence(exact));
         assertEquals(5120, NotificationBuilder.limitCharSequence(exact + "y").length());
         assertNull(NotificationBuilder.limitCharSequence(null));
+        // The cut keeps the leading 5120 characters, and shorter text comes back as the same
+        // object.
+        assertEquals(exact, NotificationBuilder.limitCharSequence(exact + "y").toString());
+        String shorter = "short";
+        assertSame(shorter, NotificationBuilder.limitCharSequence(shorter));
     }
 
     @Test
@@ -143,6 +199,9 @@
         // the 5120 cap.
         assertEquals(android.R.drawable.ic_delete, action.iconResId);
         assertEquals(5120, action.title.length());
+        // A title of exactly 5120 characters is kept as the same object.
+        String capped = "t".repeat(5120);
+        assertSame(capped, new Action(res, capped, null, null, null, null).title);
         assertSame(extras, action.extras);
         assertSame(inputs, action.remoteInputs);
         // A type-1 icon gives iconResId 0 even with 7 passed, and null extras become an empty
